A point list that shows museum halls and must-hear (必听) points cannot be built from this bean alone. The bean has fields for "the list marks it as must-hear" and for "first point of its hall", but nothing can set them. The hall point counts only exist when the server happens to send them. Callers also repeat the rule "server flag or list flag" to decide whether a point is must-hear.

Wanted:
- One place that answers whether a point is must-hear.
- A way for the list to mark points as must-hear.
- A way to mark a whole list of points by hall: the first point of each hall is flagged, and missing hall counts are filled in from the list itself.

Today the bean is a read-only carrier. Every field is filled by deserialisation, and the only API is a set of getters plus the Parcelable plumbing that wraps the whole object in writeSerializable.

Two fields are documented as list-side state but have no way to be written:
- `mustLis` is "as the list marks it".
- `fristSPot` is "whether it is the hall's first point".

As far as this class goes, both stay false forever unless the JSON happens to carry them. The same holds for `hall_spot_count` and `hall_spot_count_must_listen`: if the server leaves them out, a hall header has nothing to show. As I know the list code, the item view prints `"(" + bean.getHall_spot_count() + "个讲解点)"`, which would read "(null个讲解点)" in that case.

The must-hear rule is also spelled out twice outside the bean. One caller checks `bean.isMustLis() || bean.getMust_listen() == 1` and another `point.must_listen == 1 || point.isMustLis`. Both are correct today, but any change to the rule has to be made in each place.

I want the bean to own this logic because it is about the bean's own fields:
- `isMustListen()` combines the two flags.
- `setMustLis` and `setFristSPot` let list code mark points.
- A static `markHalls(List<BroadCastPointBean>)` walks a list run by run and flags hall starts and counts.

The existing callers keep working as they are, since I rename or remove nothing. They can switch to `isMustListen()` later.

For grouping I treat a hall as a run of consecutive points with the same `hall_name`, not as every point sharing the name anywhere in the list. The list shows a header before the first point of each hall. If a hall's points are split in the list, each run needs its own header, so run-based marking matches what is drawn.

I compare names with TextUtils.equals, so two null names count as the same run. Points without a hall name are never flagged as a first point, and their counts are left alone: a hall-less run has no header to feed. For that I need an `android.text.TextUtils` import, which fits next to the existing `android.os` imports and gives me null-safe `isEmpty` and `equals` without hand-written helpers.

Counts are only filled in when the server value is empty, so a server-sent count always wins. The server may know about points the list has filtered out. A server "0" is kept as it is, because TextUtils.isEmpty is false for it.

The must-hear count of a run is worked out with `isMustListen()`. Either the server flag or the list flag therefore counts, and the list must set its marks before calling `markHalls`. I state that order in the javadoc. `fristSPot` is assigned for every point in the list, not only set to true. Calling `markHalls` again after reordering then clears stale first-point flags instead of leaving two headers for one hall.

An example shows the difference. Take three points:
- A with hall "一层", `must_listen` 1 and no counts from the server.
- B with hall "一层", `must_listen` 0 and `mustLis` false.
- C with a null hall.

Under the present lines all three have `isFristSPot()` false and `getHall_spot_count()` null. After `markHalls`:
- A is the first point, with counts "2" and "1".
- B is not first, but also gets "2" and "1", so either item can render the header.
- C is not first and its counts stay null.

Now suppose the list first calls `setMustLis(true)` on B. A's must-hear count then becomes "2".

Nothing here touches the serialised form. The fields already exist and are already written by writeSerializable, so parcelling a marked point carries the marks along. That is what a route passing a list of marked points wants. The list is changed in place and the method returns nothing, matching how list adapters here hold and mutate their beans. An empty list does nothing; I do not add a null guard on the list argument beyond what the loop needs. The hall field comment and the must-hear comment must now mention who sets these values, or they would keep implying that the list marking just happens.

A test should pin down:
- run boundaries, including a hall repeated after another hall, which gives two first points;
- null-named runs, which get no flag and no counts;
- server counts, which are kept and not overwritten;
- a second call on a reordered list, which clears old first-point flags.

TextUtils is stubbed in plain JVM unit tests, so these cases belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -32,10 +33,13 @@
     private String audio_id;
     private int can_listen;
     private String audio_time_str;
-    /** Must-hear (必听) point, as the server marks it or as the list marks it. */
+    /** Must-hear (必听) point, as the server marks it or as the list marks it (setMustLis); isMustListen() tells either. */
     private int must_listen;
     private boolean mustLis;
-    /** The museum hall it is in, the hall's point counts, and whether it is the hall's first point. */
+    /**
+     * The museum hall it is in, the hall's point counts (as the server sends them, or as markHalls
+     * counts them when the server leaves them empty), and whether it is the hall's first point (set by markHalls).
+     */
     private String hall_name;
     private String hall_spot_count;
     private String hall_spot_count_must_listen;
@@ -52,6 +56,48 @@
     public String getHall_spot_count() { return hall_spot_count; }
     public String getHall_spot_count_must_listen() { return hall_spot_count_must_listen; }
     public boolean isFristSPot() { return fristSPot; }
+
+    public void setMustLis(boolean mustLis) { this.mustLis = mustLis; }
+    public void setFristSPot(boolean fristSPot) { this.fristSPot = fristSPot; }
+
+    /** Must-hear, whether the server or the list marks it. */
+    public boolean isMustListen() {
+        return must_listen == 1 || mustLis;
+    }
+
+    /**
+     * Marks a list of points by hall. The first point of each run of points with the same hall name
+     * becomes the hall's first point, and the run's point counts are filled in where the server left
+     * them empty. Points without a hall name are never a first point and keep their counts.
+     * Must-hear marks of the list (setMustLis) should be set before, as they are counted.
+     */
+    public static void markHalls(List<BroadCastPointBean> points) {
+        int start = 0;
+        while (start < points.size()) {
+            String hall = points.get(start).hall_name;
+            boolean hasHall = !TextUtils.isEmpty(hall);
+            int end = start + 1;
+            while (end < points.size() && TextUtils.equals(hall, points.get(end).hall_name)) {
+                end++;
+            }
+            int mustCount = 0;
+            for (int i = start; i < end; i++) {
+                if (points.get(i).isMustListen()) mustCount++;
+            }
+            for (int i = start; i < end; i++) {
+                BroadCastPointBean point = points.get(i);
+                point.fristSPot = hasHall && i == start;
+                if (!hasHall) continue;
+                if (TextUtils.isEmpty(point.hall_spot_count)) {
+                    point.hall_spot_count = String.valueOf(end - start);
+                }
+                if (TextUtils.isEmpty(point.hall_spot_count_must_listen)) {
+                    point.hall_spot_count_must_listen = String.valueOf(mustCount);
+                }
+            }
+            start = end;
+        }
+    }
 
     /** Parcelled whole, as its Serializable form (a route passes a list of points). */
     @Override
